The account-book tests check the filter's minimum amount but never its maximum amount. The upper bound could be ignored or applied the wrong way round and nothing would catch it. Nothing checks the book when the filter screen is left without applying anything either. Such a result could wrongly reload or empty the list. I want one case that applies only an upper bound and confirms every remaining row is within it. I want another that cancels the filter and confirms the first page and its day headers are unchanged. Both use the existing open-from-home flow.

Today the file has three cases. The first pages through the book and checks that day headers are not repeated. The second drives the real filter screen to WeChat, today and a minimum of 20. The third sends a hand-built filter answer with a minimum of 40000 and expects the empty state. The maximum amount is always sent as an empty string, both in the hand-built intent and, probably, in whatever the real screen returns when that field is left alone. So nothing checks that the upper bound reaches the book or that it is applied in the right direction. No case covers the user backing out of the filter screen either. Each of the two results that do reach the book in these tests carries code 1000, so a book that reloads or clears itself on any result would pass every current check.

I add two cases. One sends only an upper bound. The other delivers a cancelled result. Both start from openFromHome and awaitRows like the existing tests, and both deliver their answer with receiveResult followed by pause and resume, the same way the other cases do. That keeps them in the established pattern, including the comment's point that any reload done on resume must also run before the check.

The hard part of the maximum case is choosing a bound that is sure to keep at least one row without knowing the data. A fixed number like 20 could match nothing, and then the test could not tell "filter works" from "filter drops everything". So I read the amounts on the unfiltered first page and take the smallest as the bound. The transaction holding that amount must survive an inclusive upper bound. The inclusive reading matches how the minimum case already reads its bound, with >= 20. For example, if the first page shows "1,234.50" and "8.00", the smallest is 8.0 and the bound sent is "8.00". The book should then show rows only up to 8.00, and at least the 8.00 row. I format the bound with String.format under Locale.ROOT to two decimals. That is the same locale-neutral choice the file makes for dates, so the decimal separator is always a dot.

The wait needs care. Before the filtered reload arrives, the list already holds the unfiltered rows, so "the list is not empty" would pass at once on stale views. The condition has to be the property itself. The list must be non-empty and every item_total at or below the bound. Until the reload lands, some row above the bound usually keeps the condition false. If the filter is ignored, the condition stays false and await fails the test. If every first-page amount happens to equal the smallest one, the condition holds before and after, which is weak but still correct. After the wait I also assert that o_linear_nodata is not shown, so the filtered result cannot be the empty state.

Each poll lays out the list with layoutTall, for the same reason the first test gives. RecyclerView binds only rows inside its bounds, and a reload may rebind them. The lambda captures the bound as an effectively final double parsed back from the string actually sent. The running minimum is changed in its loop, so the lambda cannot use it directly.

The cancelled case records the header texts after awaitRows, delivers Activity.RESULT_CANCELED through the intent openFilter captured, and pauses and resumes. It passes an empty Intent rather than null, so the check is about the result code and not about how the book copes with missing data. It then waits until the list again has 10 item_title views and the same headers as before. The first test already fixes 10 as the size of the first page. I use await rather than a single read because the book may reload on resume. If it does, the list may be briefly empty, and a one-shot read could then fail for timing alone.

Parsing an amount now happens in three places: the minimum check, the search for the smallest amount and the maximum wait. I move it into a small amount helper that strips thousands separators and parses. The existing comment with its "1,234.50" to 1234.5 example moves onto the helper, because that is where it stays true. The minimum loop becomes a one-line assertTrue(amount(t) >= 20) and checks exactly what it checked before.

The day-header text built from SimpleDateFormat with Locale.ROOT plus "(今日)" appears twice, and the header-collecting loop will be needed by the cancelled case. I put both behind helpers, todayHeader and headerTexts, and move the Locale.ROOT comment onto todayHeader. The first test keeps its assertion that rowTexts contains today's header and its set-versus-list duplicate check. The second test's await still requires exactly one header equal to today's. Only how the strings are gathered changes.

headerTexts takes a ClerkAccountBookActivity rather than a plain Activity. AppDriver.views is so far only called with concrete activity variables, and I don't want to assume it accepts the base type. The new lambdas call it with book, which is effectively final, as the existing lambdas already do.

The hand-built answer in the empty-book test moves into filterAnswer, which takes a minimum and a maximum. It puts exactly the same extras, with the same keys in the same order, with "coollecting_str" spelled as it is today. It leaves the dates and choice lists empty. filterAnswer("40000", "") gives the same intent the empty test sends now, so that case behaves as before. The maximum case calls filterAnswer("", bound). The keys form the contract with the book and cannot change.

No imports change. Activity, Intent, View, TextView, List, ArrayList, Locale, SimpleDateFormat and Date are all imported already, and Math.min and String.format come from java.lang. The new tests go between the empty-book test and openFromHome, followed by the helpers, so the private methods stay together at the end of the class.

What the new cases pin down: an upper bound alone narrows the list to amounts at or below it without emptying it, and a cancelled filter leaves the first page's count and headers as they were. No existing check is dropped or loosened. The refactored ones assert the same values.

One risk remains. The amounts shown are probably already rounded to the cent. If they carried more digits, formatting the bound to two decimals could round it below the smallest amount, and that row would no longer survive the filter. Cent amounts are what a cash ledger shows, and the amounts the second test parses are probably shown that way too.

@@ -53,10 +53,7 @@
         ActivityController<ClerkAccountBookActivity> c = openFromHome();
         ClerkAccountBookActivity book = c.get();
         AppDriver.awaitRows(book);
-        // Formatted with Locale.ROOT so that the digits and separators match the header text
-        // whatever the device locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        assertTrue(AppDriver.rowTexts(book).contains(today + "(今日)"));
+        assertTrue(AppDriver.rowTexts(book).contains(todayHeader()));
         // The first page holds 10 rows; after the pull-up 20 are expected, which is one more full
         // page.
         assertEquals(10, AppDriver.views(book, R.id.item_title).size());
@@ -69,8 +66,7 @@
             return AppDriver.views(book, R.id.item_title).size() == 20;
         });
         // a day that goes on from page 1 gets no second header
-        List<String> headers = new ArrayList<>();
-        for (View v : AppDriver.views(book, R.id.header_textview)) headers.add(((TextView) v).getText().toString());
+        List<String> headers = headerTexts(book);
         // Putting the headers in a set removes duplicates, so equal sizes mean no day got a second
         // header.
         assertEquals(headers.size(), new HashSet<>(headers).size());
@@ -107,20 +103,15 @@
         // Paused and resumed after the result, so that any reload the book does on resume also
         // runs before the check.
         c.pause().resume();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        AppDriver.await(() -> {
-            AppDriver.layoutTall(book);
-            List<View> headers = AppDriver.views(book, R.id.header_textview);
-            return headers.size() == 1 && (today + "(今日)").equals(((TextView) headers.get(0)).getText().toString());
+        AppDriver.await(() -> {
+            AppDriver.layoutTall(book);
+            List<String> headers = headerTexts(book);
+            return headers.size() == 1 && todayHeader().equals(headers.get(0));
         });
         List<View> titles = AppDriver.views(book, R.id.item_title);
         assertFalse(titles.isEmpty());
         for (View t : titles) assertTrue(((TextView) t).getText().toString().startsWith("微信"));
-        for (View t : AppDriver.views(book, R.id.item_total)) {
-            // Thousands separators are stripped before parsing; for example "1,234.50" parses to
-            // 1234.5.
-            assertTrue(Double.parseDouble(((TextView) t).getText().toString().replace(",", "")) >= 20);
-        }
+        for (View t : AppDriver.views(book, R.id.item_total)) assertTrue(amount(t) >= 20);
     }
 
     @Test
@@ -130,9 +121,7 @@
         AppDriver.awaitRows(book);
         // A filter answer built by hand, with a minimum amount of 40000 and every other field
         // empty, which is expected to match no transactions.
-        Intent none = new Intent().putExtra("minimumAmount", "40000").putExtra("startDate", "").putExtra("endDate", "")
-                .putExtra("payment_str", "").putExtra("trading_str", "").putExtra("terminal_str", "")
-                .putExtra("coollecting_str", "").putExtra("cashier_str", "").putExtra("maximumAmount", "");
+        Intent none = filterAnswer("40000", "");
         shadowOf(book).receiveResult(openFilter(book), 1000, none);
         c.pause().resume();
         AppDriver.await(() -> book.findViewById(R.id.o_linear_nodata).isShown());
@@ -141,6 +130,73 @@
         // Read straight after the pull-up with no wait, so the no-more-data toast has to be raised
         // during that call.
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void maximumAmountFilterKeepsTransactionsUpToTheBound() {
+        ActivityController<ClerkAccountBookActivity> c = openFromHome();
+        ClerkAccountBookActivity book = c.get();
+        AppDriver.awaitRows(book);
+        // The bound is the smallest amount on the first page, so at least that transaction has to
+        // survive the filter whatever the data holds.
+        double low = Double.MAX_VALUE;
+        for (View t : AppDriver.views(book, R.id.item_total)) low = Math.min(low, amount(t));
+        String bound = String.format(Locale.ROOT, "%.2f", low);
+        shadowOf(book).receiveResult(openFilter(book), 1000, filterAnswer("", bound));
+        c.pause().resume();
+        double max = Double.parseDouble(bound);
+        // The unfiltered rows are still bound when the wait starts, so the condition is the bound
+        // itself rather than just a non-empty list.
+        AppDriver.await(() -> {
+            AppDriver.layoutTall(book);
+            List<View> totals = AppDriver.views(book, R.id.item_total);
+            if (totals.isEmpty()) return false;
+            for (View t : totals) if (amount(t) > max) return false;
+            return true;
+        });
+        assertFalse(book.findViewById(R.id.o_linear_nodata).isShown());
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheBookAsItWas() {
+        ActivityController<ClerkAccountBookActivity> c = openFromHome();
+        ClerkAccountBookActivity book = c.get();
+        AppDriver.awaitRows(book);
+        List<String> before = headerTexts(book);
+        shadowOf(book).receiveResult(openFilter(book), Activity.RESULT_CANCELED, new Intent());
+        c.pause().resume();
+        // Awaited because a reload on resume may empty the list for a moment before the same first
+        // page comes back.
+        AppDriver.await(() -> {
+            AppDriver.layoutTall(book);
+            return AppDriver.views(book, R.id.item_title).size() == 10 && before.equals(headerTexts(book));
+        });
+    }
+
+    /** Today's day header, such as the one the book shows above today's group. */
+    private static String todayHeader() {
+        // Formatted with Locale.ROOT so that the digits and separators match the header text
+        // whatever the device locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + "(今日)";
+    }
+
+    /** Texts of the day headers currently bound in the book's list, in list order. */
+    private static List<String> headerTexts(ClerkAccountBookActivity book) {
+        List<String> headers = new ArrayList<>();
+        for (View v : AppDriver.views(book, R.id.header_textview)) headers.add(((TextView) v).getText().toString());
+        return headers;
+    }
+
+    /** Parses an item_total text; thousands separators are stripped first, so "1,234.50" gives 1234.5. */
+    private static double amount(View total) {
+        return Double.parseDouble(((TextView) total).getText().toString().replace(",", ""));
+    }
+
+    /** A filter answer built by hand with the given amount bounds and every other field empty. */
+    private static Intent filterAnswer(String minimumAmount, String maximumAmount) {
+        return new Intent().putExtra("minimumAmount", minimumAmount).putExtra("startDate", "").putExtra("endDate", "")
+                .putExtra("payment_str", "").putExtra("trading_str", "").putExtra("terminal_str", "")
+                .putExtra("coollecting_str", "").putExtra("cashier_str", "").putExtra("maximumAmount", maximumAmount);
     }
 
     private static ActivityController<ClerkAccountBookActivity> openFromHome() {
